Paging currently goes on for as long as the backend sends a next page. Each page is merged into the cards already held, so a long scroll through a large entity grows the card map without bound. Please allow an optional upper limit on held cards to be set when the reducer is built. Once that many distinct cards are held, paging should stop and stay stopped until a full load replaces them. Cards already received must never be dropped, and a limit below one should be rejected. With no limit set, everything must behave as it does today.

The reducer decides whether another page may be requested through the pagingEnabled flag in PagingInfo. In toPagingInfo that flag depends on one thing only, namely whether nextPage is non-blank. The number of cards held plays no part in it. Since page loads merge into the existing cards, the map keeps growing for as long as each answer carries a next page. Nothing in this logic lets whoever builds the reducer say that enough is enough.

The reducer is the right place for the limit, because it is where the new card map and the new paging flag are produced together. The map size is known exactly at the moment the flag is computed. A limit in the UI or in the request code would probably need its own count, and that count could drift from the real map. I therefore add a constructor parameter, maxCards, and let it take part in the decision about pagingEnabled.

The parameter is a nullable Int that defaults to null, which means no limit. The entity module builds the reducer with EntityViewStateReducer(), and that call has to keep compiling and keep giving the present behaviour. With a default on the only parameter it does both. I considered a sentinel such as Int.MAX_VALUE, but null states the absence of a limit more honestly, and the check stays a single short expression.

Two places derive the flag from a PagedTarget: reduceLoaded and reduceAppended both call toPagingInfo. I pass the card count into that function, so that the non-blank check and the limit check sit side by side and the ById and ByUrl branches need no change. Both callers pass map.size rather than the size of the incoming data. The map is keyed by detail id, so its size counts distinct cards, and a page that only repeats known ids does not use up any of the limit.

The third place is easy to miss. reduceInitialized does not go through toPagingInfo: it sets pagingEnabled to true whenever cardMap is not empty. If I changed only toPagingInfo, a reducer at its limit would turn paging back on the next time the state returned to Idle. The limit would then hold only until that moment. So reduceInitialized has to ask the same question, and I put the comparison into one helper, hasRoomForMore, which both places use.

Take a limit of 50, with 40 cards held, and a page of 20 cards of which 5 are already known, with nextPage "p3". The merged map has 55 entries. Under the present lines pagingEnabled is true, because "p3" is not blank. Under the new lines 55 is not below 50, so pagingEnabled is false, while nextPage is still "p3" and all 55 cards stay in the map. If reduceInitialized then runs on that state, the present lines give true because the map is not empty, and the new lines give false.

The example also shows that the map may end up above the limit. I considered trimming the map to exactly 50, but that would throw away cards that have already been fetched. It would also leave a gap if paging ever resumed from "p3", since the trimmed cards would belong to a page that counts as loaded. Treating maxCards as the point at which paging stops avoids both problems. I say so in the KDoc, so that nobody reads it as a hard cap on the map size.

I leave nextPage untouched when the limit is reached and clear only the flag. reduceInitialized already treats the two as separate, since it copies nextPage and computes pagingEnabled on its own. This relies on the consumer checking pagingEnabled before it requests a page, which is probably so given that the flag exists, but it is worth checking. A full load replaces the cards, so reduceLoaded counts only the new ones, and paging can start again if they are fewer than the limit. The lead card is stored separately as leadCard and is not counted.

A limit of zero or less makes no sense here, because it would silently switch paging off from the first load. I reject it in an init block with require, so the mistake surfaces when the reducer is built. The header comment also needs mending, because it says that the output depends only on the two inputs. With this option it depends on the configured limit as well, although the limit is fixed at construction and reduce stays deterministic.

Tests should pin down the boundary: with a limit of 50, a map of 49 cards and a non-blank nextPage keeps paging enabled, and a map of 50 disables it. They should check that a page of repeated ids does not consume the limit, that reduceInitialized does not re-enable paging on a full map, and that no card is lost when a page overshoots. A case without a limit should confirm that a non-blank nextPage still enables paging for a large map. Finally, building the reducer with 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns each SearchViewState result into the next EntityViewState by copying the current state and
- * changing only the fields that result affects, so the output depends only on the two inputs. Full
- * loads replace the cards and paging target, page loads merge into them, and other results adjust
- * the LoadState, paging flags or panel flags. previousContent unwraps saved states, and
- * toPagingInfo keeps the paged target's kind.
+ * changing only the fields that result affects, so the output depends only on the two inputs and
+ * the card limit set at construction. Full loads replace the cards and paging target, page loads
+ * merge into them, and other results adjust the LoadState, paging flags or panel flags.
+ * previousContent unwraps saved states, and toPagingInfo keeps the paged target's kind. The
+ * optional card limit only stops paging and never removes a card.
  */
 package com.evtetec.search.libsearch.entity.viewModel
 
@@ -19,7 +20,20 @@
 import com.evtetec.search.libsearch.entity.viewModel.LoadState.Reinitialize
 import com.evtetec.search.libsearch.entity.viewModel.LoadState.SaveScrollState
 
-class EntityViewStateReducer : MviReducer<SearchViewState, EntityViewState> {
+/**
+ * @param maxCards number of distinct cards at which paging stops, or null for no limit. The page
+ * that reaches the limit is kept whole, so the card map may end up larger than this. The lead card
+ * is not counted.
+ */
+class EntityViewStateReducer(
+    private val maxCards: Int? = null
+) : MviReducer<SearchViewState, EntityViewState> {
+
+    init {
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive or null, but was $maxCards"
+        }
+    }
 
     override fun reduce(
         currentViewState: EntityViewState,
@@ -56,7 +70,8 @@
         // Cards are keyed by detail id. With duplicate ids the later card wins and keeps the first
         // one's position, and cardList follows that order.
         val map = data.associateBy { it.detail.id }
-        val info = pagingInfo.toPagingInfo()
+        // A full load replaces the old cards, so only the new ones count towards the limit.
+        val info = pagingInfo.toPagingInfo(map.size)
         var cardTitle = resolveTitle(result)
         currentViewState.copy(
             leadCard = leadItem,
@@ -93,7 +108,9 @@
 
         currentViewState.copy(
             cardMap = map,
-            pagingInfo = pagingInfo.toPagingInfo(),
+            // Counts the merged cards, so a page that only repeats known ids does not use up any
+            // of the limit.
+            pagingInfo = pagingInfo.toPagingInfo(map.size),
             content = Loaded,
             scrollToTop = false
         )
@@ -142,10 +159,12 @@
     }
 
     private fun reduceInitialized(currentViewState: EntityViewState): EntityViewState {
-        // Paging is re-enabled only when cards are already held, so an empty map stays unpageable.
+        // Paging is re-enabled only when cards are already held and the limit is not yet reached,
+        // so an empty map stays unpageable, and so does a full one.
+        val cardCount = currentViewState.cardMap.size
         val pagingInfo = currentViewState.pagingInfo.copy(
             nextPage = currentViewState.pagingInfo.nextPage,
-            pagingEnabled = currentViewState.cardMap.isNotEmpty()
+            pagingEnabled = cardCount > 0 && hasRoomForMore(cardCount)
         )
         return currentViewState.copy(
             pagingInfo = pagingInfo,
@@ -216,10 +235,18 @@
         pagingInfo = currentViewState.pagingInfo.copy(nextPage = null, pagingEnabled = false)
     )
 
-    private fun SearchViewState.PagedTarget.toPagingInfo(): PagingInfo {
-        // Paging is enabled only for a non-blank nextPage, so null or blank gives false. ById
-        // keeps topicId and ByUrl keeps url.
-        val pagingEnabled = !(nextPage.isNullOrBlank())
+    /**
+     * True while cardCount is below maxCards, or always when no limit is set. For example, with a
+     * limit of 50, 49 cards give true and 50 give false.
+     */
+    private fun hasRoomForMore(cardCount: Int): Boolean =
+        maxCards == null || cardCount < maxCards
+
+    private fun SearchViewState.PagedTarget.toPagingInfo(cardCount: Int): PagingInfo {
+        // Paging is enabled only for a non-blank nextPage, so null or blank gives false, and only
+        // while the card limit is not reached. nextPage itself is kept either way. ById keeps
+        // topicId and ByUrl keeps url.
+        val pagingEnabled = !(nextPage.isNullOrBlank()) && hasRoomForMore(cardCount)
         return when (this) {
             is SearchViewState.PagedTarget.ById -> PagingInfo.ById(topicId, nextPage, pagingEnabled)
             is SearchViewState.PagedTarget.ByUrl -> PagingInfo.ByUrl(url, nextPage, pagingEnabled)
